The group tabs in the expression panel are sized from the width of the whole screen, even when the row that holds them is narrower. With a row beside another control or in a side panel, the tabs come out too wide and seven no longer fit. They also keep their old width when the row is resized later. Tabs should take a seventh of the space their row really has and follow later width changes, without rebinding everything else in each tab. In very narrow rows they should stay wide enough to show the icon. A full-width row must look as it does today.

The width of a tab is worked out inside bindData. It takes ScreenUtil.getWidth(), subtracts twice vPadding and divides by 7, so every tab is a seventh of the screen less a small margin. Nothing in that calculation refers to the row the tabs sit in. It is right only when the row happens to span the screen, and the code never checks that this is so.

With the figures in the existing comment, a 1080px screen and dp2px(5) equal to 15, each tab is (1080 - 30) / 7 = 150px and the first is 165px. Seven tabs need 1065px, which fits a full-width row. In a row of 960px on the same screen the tabs are still 150px, so the same seven need 1065px and the last one is cut off. Sizing from the row gives (960 - 30) / 7 = 132px, with 147px for the first tab, and the seven take 939px.

There is a second half to the problem, which is time. The width is set only while a tab is being bound, so a row that changes size afterwards keeps its tabs as they were until something else binds them. Reading the row's width in bindData instead of the screen's would therefore fix only the first appearance. It would even make a resize worse, because a tab bound after it would get a new width next to neighbours that still have the old one.

So I want the adapter to hold one width for the whole row, rowWidth, and to change it in one place. It is set when the adapter is attached to its RecyclerView, and a layout listener on that view compares it after each layout. When the value differs, it is stored and all tabs are asked to resize. Tabs bound between the two moments already use the new value, and the request then brings the rest into line. On detach the listener is removed, so the row keeps no reference to an adapter it no longer uses.

I considered having the fragment pass the width in through a setter, in the manner of setSelect. That would spread the sizing rule over two classes and leave the caller to notice layout changes, although the adapter is handed the RecyclerView anyway. The fragment constructs the adapter with the presenter alone and calls setSelect(position), and both keep working exactly as they are.

The resize request has to wait until the layout is over. The listener runs while the row is still in its layout pass, and asking for another layout from there is unreliable, so I post the notification on the row. On attach the row usually has no width yet. In that case I fall back to ScreenUtil.getWidth(), which is today's value, so a row that turns out to be as wide as the screen and has no padding sees no difference, and no second pass is triggered.

A resize should not repeat the whole bind. The full path goes on from the size to the highlight, and probably to loading the icon as well, none of which depends on the width. I split the sizing out into its own method on the holder and reach it through a payload. Only a list holding exactly that one payload takes the short path. Anything else, including an empty list or two resize requests merged together, goes through super to the normal full bind, which is slower but always correct.

One case could go badly wrong: a row whose own width is WRAP_CONTENT. Its width is then the sum of its tabs, and sizing the tabs from it would shrink both in turn. Three tabs of 165, 150 and 150px make a 465px row, which would give (465 - 30) / 7 = 62px tabs, then a smaller row, and so on. For such a row I keep the screen width, as now. The row's padding is subtracted in the other case, since tabs cannot be placed there without being clipped. The layout file still has to be checked for which case applies; a row that fills its parent is the likely one.

A narrow row needs a lower limit. In a 540px row the division gives (540 - 30) / 7 = 72px, while the left and right padding of an ordinary tab take 60px, leaving 12px of icon. I set the minimum at 40dp, which is 120px at this density and leaves 60px for the icon. Fewer than seven tabs are then in view, and the row probably scrolls to the others. The limit does not touch an ordinary full-width row: even a 320dp screen yields about 44dp per tab.

The extra padding unit on the first tab, the 42.5dp height and the paddings are untouched, because they do not depend on the row. The comment about a seventh of the screen width becomes false, so it has to speak of the row instead and mention the minimum.

A test should pin the widths at 15px for 5dp: 165 and 150 for a 1080px row, 147 and 132 for 960px, 135 and 120 for 540px. It should also lay the row out at one width and then at another, run the posted work, and check that every attached tab has the new width and that its highlight has not changed. A wrapping row laid out twice should keep its tab width, which guards against the shrinking loop.

@@ -21,9 +21,24 @@
 import com.evretra.bls.uilib.widget.listdataview.ListDataAdapter;
 import com.evretra.commonlib.utils.ScreenUtil;
 
+import java.util.List;
+
 public class BlExpressionGroupAdapter extends ListDataAdapter<RecyclerView.ViewHolder, BlExpressionGroupBean> {
 
+    /** Number of tabs that share the width of the row. */
+    private static final int TABS_PER_ROW = 7;
+    /** Narrowest tab in dp; it leaves 20dp for the icon between the paddings. */
+    private static final int MIN_TAB_WIDTH_DP = 40;
+    /** Asks for a new tab size only, without binding the rest of the tab again. */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private BlExpressionMVP.IPresenter iPresenter;
+    /**
+     * Width in px that all tabs are sized for; it changes only together with a resize of every tab.
+     */
+    private int rowWidth;
+    private final View.OnLayoutChangeListener rowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(v);
     /**
      * Index of the highlighted tab; it starts at 0, so the first tab is highlighted before any
      * page change.
@@ -38,6 +53,39 @@
         this.select = select;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rowWidth = measureRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onRowLaidOut(View row) {
+        int width = measureRowWidth(row);
+        if (width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        // The row is still in its layout pass here, so the tabs are resized after it.
+        row.post(() -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE));
+    }
+
+    private int measureRowWidth(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A wrapping row gets its width from the tabs, so sizing them from it would shrink both.
+        boolean wraps = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wraps || row.getWidth() == 0) {
+            return ScreenUtil.getWidth();
+        }
+        return row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +96,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         viewHolder.bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single resize request gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZE) {
+            ((ItemViewHolder) holder).bindSize(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,17 +125,12 @@
             itemView.setOnClickListener(v -> iPresenter.v2pOnClickGroup(bean));
         }
 
-        public void bindData(int position) {
-            bean = datas.get(position);
-            int ivWidth = 0;
+        void bindSize(int position) {
             int vPadding = ScreenUtil.dp2px(5);
-            {
-                int screenWidth = ScreenUtil.getWidth();
-                int perItemPadding = 2*vPadding;
-                // A seventh of the screen width minus 5dp on each side, regardless of tab count: a
-                // 1080px screen with dp2px(5) = 15 gives (1080 - 30) / 7 = 150px.
-                ivWidth = (screenWidth - perItemPadding) / 7;
-            }
+            int perItemPadding = 2*vPadding;
+            // A seventh of the row width minus 5dp on each side, regardless of tab count, but never
+            // below the minimum: a 1080px row with dp2px(5) = 15 gives (1080 - 30) / 7 = 150px.
+            int ivWidth = Math.max((rowWidth - perItemPadding) / TABS_PER_ROW, ScreenUtil.dp2px(MIN_TAB_WIDTH_DP));
             ViewGroup.LayoutParams layoutParams = ivEmojy.getLayoutParams();
             // The first tab is one padding unit wider (165px in that example) and has a larger
             // left padding, which gives the row its leading margin.
@@ -85,6 +138,11 @@
             layoutParams.height = ScreenUtil.dp2px(42.5f);
             ivEmojy.setLayoutParams(layoutParams);
             ivEmojy.setPadding(position == 0 ? 3*vPadding : 2*vPadding, 0, 2*vPadding, 0);
+        }
+
+        public void bindData(int position) {
+            bean = datas.get(position);
+            bindSize(position);
             if (position == select) {
                 int color = ivEmojy.getContext().getResources().getColor(R.color.grey_1);
                 ivEmojy.setBackgroundColor(color);
